On an iHeartRadio page with many groups, the only way past a long group is to scroll through all its stations, because headings do nothing when tapped. Let a tap on a heading fold its stations away, and a second tap bring them back. A folded heading should show after its title, in brackets, how many stations it hides. Pages still open with everything unfolded, and freshly supplied data starts unfolded too. A heading without stations should stay untappable. Station taps and options taps must keep reporting the same station positions and full list as today, whatever is folded.

Today setData turns the groups straight into rows: for each group that is not null it adds the title, then one Integer per station, and every station also goes into the flat list handed to setItems. Nothing remembers afterwards which rows belonged to which group. The heading branch of getView sets text and colour and returns, with a comment saying outright that headings get no click listener. So a long group can only be scrolled past.

The useful part of the present design is that a row is not a station but a pointer to one. A station row holds an index into items, and the class comments promise that listeners receive that index together with the whole station list. Folding can therefore be purely a matter of which rows exist. If I leave items alone and only omit Integer rows, every station row that remains still points at the right station, and the reported position means what it means now.

The tempting alternative is to drop the folded stations from the list passed to setItems. That would shift the index of every station after the folded group and shorten the list the listeners get, so whatever the page does with that list, probably playing through it, would change with the fold state. Hiding rows through view visibility is no better: a list view still counts such rows and can leave gaps or dividers for them. Rebuilding rows is the clean route.

To rebuild them, the adapter has to know the groups after setData returns. I could hold on to the StationGroup list itself, but then the fold flag would need a home beside it, and a caller altering a group later could put rows out of step with items. A small private Section is enough: the title, the index of the first station, the number of stations and whether it is folded. Beyond the heading and the fold flag, it describes a range of items and nothing more.

That works because each group's stations are added to the flat list consecutively. Taking stations.size() before the inner loop gives the start, and the size afterwards minus that start gives the count. With groups A {s0, s1} and B {s2}, A gets first 0 and count 2, and B gets first 2 and count 1. The null title rule stays: such a group still has an empty title and its own heading.

Take those same groups through both versions. At present rows are "A", 0, 1, "B", 2, and they can never be anything else until setData runs again. With sections, the unfolded rows are A's section, 0, 1, B's section, 2, which is the same shape. After a tap on A they become A's section, B's section, 2. The remaining station row still holds 2, although it now sits at row position 2 instead of 4, so a tap on s2 reports 2 in both states.

The row list now has a single builder, used by setData and by the heading tap. In setData I call it before setItems, which keeps the present order of rows first and items second; if setItems refreshes the list by itself, which I would still have to check, it finds rows that already match the new data. For a tap, only the flag flips, the rows are rebuilt and the list is notified. Everything above the tapped heading keeps its row position, so the page should not jump under the finger.

Replacing the String row with a Section touches getItem, which currently hands back the heading row as it is. Returning the Section would leak a private type to anyone who asks for a heading item, so getItem returns the section's title instead. That is the same String as before, and I keep the bracketed count out of it, because the count is a matter of display and not part of the heading's value.

The user needs some sign that a heading hides something, otherwise a folded group looks like an empty one. An arrow icon would need a drawable, and perhaps a layout change, neither of which belongs in this class. A count in brackets needs no translation and says something useful: A folded reads "A (2)", and unfolded it reads "A", as now. A group whose title is null shows only the bracketed count while folded, which at least leaves something to see.

A group with no stations needs separate care. Today it yields only its heading, and it still does, but folding it would merely toggle a "(0)". I make a heading respond only when its section has at least one station. Because heading views are recycled among headings, this has to be decided on every bind, or an empty group could inherit the listener of a full one. There is also a trap in Android here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it.

On state across data changes, the page creates the adapter, sets the alarm mode and calls setData with its groups. Each setData call clears the sections and starts them all unfolded. I considered carrying folds over by title, but titles can be null and nothing here says they are unique, so a match could fold the wrong group. Starting open is predictable and agrees with how a page looks today.

Several comments would become false and have to move with the code: the file header that says rows holds the heading text, the class description that says headings take no taps, the description of rows, and the note above the heading branch. The header in particular should say that folding never touches the station list, since that is the rule a later change could most easily break.

A test should feed in A {s0, s1}, an empty group and B {s2}, and first check that nothing differs before any tap, including that getItem gives the plain title for a heading. It should then tap A's heading and check the text "A (2)", that s0 and s1 no longer have rows, and that tapping s2 still reports 2 with all three stations in the list. A second tap must restore the original rows. Finally, the empty heading should not be clickable, even on a view last bound to A, and a new setData call should leave everything unfolded.

@@ -1,9 +1,11 @@
 /*
  * Flattens station groups into one list of rows. Each group adds a heading row followed by one row
- * per station, and rows holds either the heading text or an index into the flat station list given
- * to setItems. The two kinds of row get separate view types, so a recycled view is always rebound
- * as the same kind. Station rows report taps and options-button taps through the base class with
- * that flat index, so a listener's position counts stations in items order, not list rows.
+ * per station, or the heading alone while the group is folded. rows holds either the group's
+ * Section or an index into the flat station list given to setItems; folding changes rows only,
+ * never that list. The two kinds of row get separate view types, so a recycled view is always
+ * rebound as the same kind. Station rows report taps and options-button taps through the base
+ * class with that flat index, so a listener's position counts stations in items order, not list
+ * rows, whatever is folded.
  */
 package com.galsaza.adapter.iheartradio;
 
@@ -27,8 +29,9 @@
 /**
  * The stations of an iHeartRadio activity page, under their group headings. The click and
  * options listeners get the station's index among all stations of the page and that list
- * (getItems); headings take no taps. The options button is hidden while an alarm's music is
- * chosen.
+ * (getItems), folded ones included. A tap on a heading folds its stations away or shows them
+ * again and is not reported to the listeners. The options button is hidden while an alarm's
+ * music is chosen.
  */
 public class AlbumListAdapter extends ResultListAdapter<StationItem> {
     /**
@@ -39,8 +42,29 @@
 
     private final Fragment fragment;
     private boolean alarmMode = false;
-    /** One entry per row: a group heading (String) or the index of a station in items. */
+    /** The groups of the page in order, folded or not. */
+    private final List<Section> sections = new ArrayList<>();
+    /** One entry per row: a group heading (Section) or the index of a station in items. */
     private final List<Object> rows = new ArrayList<>();
+
+    /** A group's heading and the range of items that its stations take up. */
+    private static class Section {
+        final String title;
+        final int first;
+        final int count;
+        boolean folded = false;
+
+        Section(String title, int first, int count) {
+            this.title = title;
+            this.first = first;
+            this.count = count;
+        }
+
+        /** The heading text; a folded group also tells how many stations it hides. */
+        String label() {
+            return folded ? title + " (" + count + ")" : title;
+        }
+    }
 
     public AlbumListAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -50,29 +74,51 @@
         this.alarmMode = alarmMode;
     }
 
-    /** The page's groups; each becomes its heading followed by its stations. */
+    /** The page's groups; each becomes its heading followed by its stations, all unfolded. */
     public void setData(List<StationGroup> groups) {
         List<StationItem> stations = new ArrayList<>();
-        // rows and the station list are rebuilt together, which keeps every Integer row a valid
-        // index into items.
-        rows.clear();
+        // The sections and the station list are rebuilt together, which keeps every Integer row
+        // a valid index into items.
+        sections.clear();
         if (groups != null) {
             for (StationGroup group : groups) {
                 if (group == null) continue;
                 // A null title becomes an empty heading, so every non-null group still gets its
                 // heading row.
-                rows.add(group.title == null ? "" : group.title);
+                String title = group.title == null ? "" : group.title;
+                int first = stations.size();
                 // group.stations is iterated directly, so it must not be null; a group with no
                 // stations yields only its heading.
                 for (StationItem station : group.stations) {
-                    // The recorded index is the station's position before it is added; for
-                    // example, groups A {s0, s1} and B {s2} give rows "A", 0, 1, "B", 2.
-                    rows.add(stations.size());
                     stations.add(station);
                 }
+                sections.add(new Section(title, first, stations.size() - first));
             }
         }
+        buildRows();
         setItems(stations);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every heading and the stations of the unfolded groups. For example, groups
+     * A {s0, s1} and B {s2} give rows A, 0, 1, B, 2, and with A folded rows A, B, 2.
+     */
+    private void buildRows() {
+        rows.clear();
+        for (Section section : sections) {
+            rows.add(section);
+            if (section.folded) continue;
+            for (int i = 0; i < section.count; i++) {
+                rows.add(section.first + i);
+            }
+        }
+    }
+
+    /** Folds the group's stations away, or shows them again; items stays as it is. */
+    private void toggleSection(Section section) {
+        section.folded = !section.folded;
+        buildRows();
         notifyDataSetChanged();
     }
 
@@ -84,8 +130,8 @@
     @Override
     public Object getItem(int position) {
         Object row = rows.get(position);
-        // A station row resolves to its StationItem; a heading row returns its String.
-        return row instanceof Integer ? items.get((Integer) row) : row;
+        // A station row resolves to its StationItem; a heading row returns its plain title.
+        return row instanceof Integer ? items.get((Integer) row) : ((Section) row).title;
     }
 
     @Override
@@ -108,12 +154,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Object row = rows.get(position);
         LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
-        // Heading rows use the section layout and get no click listener.
+        // Heading rows use the section layout. A tap folds or unfolds the group's stations; a
+        // heading without stations has nothing to fold and takes no taps.
         if (!(row instanceof Integer)) {
+            final Section section = (Section) row;
             if (convertView == null) convertView = inflater.inflate(R.layout.item_iheart_setting_section, null);
             TextView title = convertView.findViewById(R.id.vtitle);
-            title.setText((String) row);
+            title.setText(section.label());
             title.setTextColor(ThemeColors.secondaryTextColor);
+            // Both are set on every bind, as the view may come from another heading.
+            // setOnClickListener makes a view clickable even for null, so setClickable is last.
+            boolean foldable = section.count > 0;
+            convertView.setOnClickListener(foldable ? v -> toggleSection(section) : null);
+            convertView.setClickable(foldable);
             return convertView;
         }
         // The flat station index, not the row position, is captured by the listeners below.
